The annotation manager keeps one layer per layered graph, so the same annotation name can exist in several graphs at once. Today a lookup by name only ever returns the match from the first layer in the list. Every later match stays hidden, and nothing tells the caller which graph the returned annotation came from. Callers that want to resolve or warn about clashing names have no way to do it.

The manager should also be able to return every layer's match for a name, report which layer a name lookup resolves to, and say whether a name occurs in more than one layer.

The manager holds a single list, `layers`. Each `LayeredGraph` puts its own `AnnotationLayer` into that list through `createLayer(this)` and takes it out again with `removeLayer` when it is done. So the list is shared by every open graph, and names are not unique across it. `findByName` walks the list in order, asks each layer's `findAnnotation(name)`, and returns the first non-null result. When two graphs both carry an annotation called, say, "Depth", the second one can never be reached by name.

The lookup also returns only the `Annotation`, not the layer it came from. A caller has no way to learn which graph won. `getAllAnnotations()` flattens everything, but it does not group by name, so it does not answer the question either.

The need is a set of name lookups that expose the collision instead of hiding it. I want three. The first returns the layer that `findByName` resolves to. The second collects every layer's match for a name. The third is a cheap yes/no for "does this name occur in more than one layer". All three live on the manager, because only the manager sees every layer. A single `AnnotationLayer` cannot know about its siblings.

I build each of them only on `findAnnotation(name)`, the same call `findByName` already makes. Matching names myself by walking `getAnnotations()` would mean relying on how an `Annotation` exposes its name, and this class never touches that. Staying with `findAnnotation` also keeps the meaning of "match" identical to `findByName`. If the layer's lookup is case-sensitive, or returns the first of several equal names inside that layer, the new methods inherit exactly that behaviour. As a result `findAllByName` gives at most one entry per layer: the one that layer's own lookup returns. I state this in the javadoc so nobody expects duplicates inside one layer to show up.

`findLayerByName` mirrors `findByName` exactly: same order, same test, and it returns the layer instead of the annotation. For any name, the annotation `findByName` returns therefore comes from the layer `findLayerByName` returns. That correspondence is worth a test. It also gives a caller like the persistence code a way to tie an annotation back to its graph's layer. `findAllByName` builds its result the same way `getAllAnnotations` does, with an `ArrayList` named `plate` turned into an array through `toArray(new Annotation[0])`. It returns an empty array, never null, when nothing matches. That matches the existing array-returning methods, which also never return null.

I considered making `isNameShared` just `findAllByName(name).length > 1`. Instead I write it as its own loop that stops as soon as a second layer matches. It is the method a caller would reach for in a check before saving or displaying, and there is no reason to ask every remaining layer once the answer is known. The counting is a plain `int` that is incremented on each non-null result and tested against one.

Here are concrete values. Take a list with layer A holding "Depth" and layer B also holding "Depth". Under the present lines, `findByName("Depth")` returns A's annotation and B's is unreachable. Under the new lines, `findByName` still returns A's annotation, `findLayerByName("Depth")` returns A, `findAllByName("Depth")` returns a two-element array [A's, B's] in that order, and `isNameShared("Depth")` is true. For a name no layer holds, say "Salinity", the results are null, null, an empty array and false. If only B holds the name, the results are B's annotation, B, a one-element array, and false.

The edge cases mostly come from the list itself. The list is a plain unsynchronised `ArrayList`, and `getLayers` hands out the live list. The new methods read the `layers` field directly, as `findByName` and `getAllAnnotations()` do, so after `setLayers` they see the replacement list just like the existing lookups. I add no locking, because none of the existing readers have any and adding it to only some of them would be misleading. With an empty list, all three methods fall straight through to their "not found" result. I do not guard against a null name. `findByName` passes it straight to the layers, and doing something different here would make the lookups disagree.

Nothing existing changes behaviour. `findByName`, both `getAllAnnotations` overloads, `createLayer` and `removeLayer` keep their bodies, so the calls from `LayeredGraph` and `ProcessSave` compile and return what they do now. I only adjust comments. The file header gains a sentence about the new lookups. The `findByName` javadoc now points out that it hides later matches and where to look instead. The flattening method's javadoc now notes that same-named annotations from different layers all appear, which is true of its current loop and is exactly the contrast with `findByName`.

Tests should pin down several things with two layers sharing a name. The order of the array from `findAllByName` must follow list order. `findLayerByName` must agree with `findByName`. `isNameShared` must flip from false to true when a second layer gains the name, and back to false after `removeLayer` takes it out. They should also cover the empty-list and unknown-name cases returning null, an empty array and false. Because the manager is a singleton, those tests will need to install a fresh list through `setLayers` before each case.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that holds the annotation layers of the layered graphs. A layer made
  * through createLayer is added to the held list. Lookups walk the layers in list order and return
- * the first annotation found, or collect every annotation into a new array.
+ * the first annotation found, or collect every annotation into a new array. Because every graph
+ * adds its own layer, a name may occur in several layers; the manager can also report which layer a
+ * name resolves to, every layer's match for a name, and whether a name is held by more than one layer.
  */
 package com.ralvadex.oceanview.core.managers;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Searches the layers in list order; the first layer that holds the name wins.
+     * Searches the layers in list order; the first layer that holds the name wins. Matches in later
+     * layers are not reported here; findAllByName returns them and findLayerByName names the winner.
      */
     public Annotation findByName(String name) {
         for (AnnotationLayer annote : layers) {
@@ -67,7 +70,53 @@
     }
 
     /**
+     * Returns the first layer, in list order, whose own lookup finds the given name, or null when no
+     * layer holds it. This is the layer whose annotation findByName returns.
+     */
+    public AnnotationLayer findLayerByName(String name) {
+        for (AnnotationLayer annote : layers) {
+            if (null != annote.findAnnotation(name)) {
+                return annote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in layer order, the annotation each layer finds for the given name. A layer adds at
+     * most one entry, the one its own lookup returns. The array is empty when no layer holds the name.
+     */
+    public Annotation[] findAllByName(String name) {
+        List<Annotation> plate = new ArrayList<>();
+        for (AnnotationLayer annote : layers) {
+            Annotation a = annote.findAnnotation(name);
+            if (null != a) {
+                plate.add(a);
+            }
+        }
+        return plate.toArray(new Annotation[0]);
+    }
+
+    /**
+     * True when more than one layer holds an annotation with the given name, which means findByName
+     * hides the matches in the later layers. Stops at the second matching layer.
+     */
+    public boolean isNameShared(String name) {
+        int found = 0;
+        for (AnnotationLayer annote : layers) {
+            if (null != annote.findAnnotation(name)) {
+                found++;
+                if (found > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Flattens every layer into one new array, in layer order and then in each layer's own order.
+     * Annotations that share a name in different layers all appear, unlike with findByName.
      */
     public Annotation[] getAllAnnotations() {
         List<Annotation> plate = new ArrayList<>();
